Tests that need more than one prescription build extra script lines by running substring replacements over the sample line, such as swapping "123456" for "777" and "1001" for "1002". That is fragile: a replacement hits any column containing the same digits, and chained replacements can rewrite each other's output. Tests also hand-type the pad's 10-digit Rx keys and look up database keys themselves. The test helper should build a script line for any Rx number and patient id, changing only those two columns. It should also let tests refer to scripts by plain Rx number when storing signatures.

The helper class holds one sample line of the pharmacy stand-in's data file in F: patient 1001, Rx 123456, followed by a fixed drug, price and address. Tests that want a second prescription derive it textually. One builds F plus F.replace("123456", "777").replace("1001", "1002") to get a second patient with their own Rx. That works today only because neither number happens to occur in another column of F. The helper gives no way to say "this Rx, this patient" directly, so each test repeats the trick and carries its risk.

The risk is concrete. String.replace looks at the whole line, not at a column. Take a test that wants Rx 1001 for patient 1002 and writes F.replace("123456", "1001").replace("1001", "1002"). The second replace also rewrites the Rx it just produced, so the line ends up with Rx 1002 and patient 1002. Shorter numbers are worse. Replacing "12" would touch the price 12.50 and the street "12 MAIN ST". Nothing in the current code warns about any of this. The resulting data is just quietly different from what the test meant.

The format is simple and visible in F itself: columns separated by '|', with the patient id in column 1 and the Rx number in column 3, counting the leading "F" as column 0. The robust way to vary a line is to split F on '|', overwrite those two columns, and join it back. I split with a limit of -1 so even trailing empty columns survive, not only the inner ones ("||"). The last column keeps its trailing newline, so joining with '|' gives back a line in exactly the same shape. For script(123456, 1001) the result is character for character equal to F. For script(777, 1002) it is the line the existing replace chain produces today. For script(1001, 1002) it is patient 1002 and Rx 1001, which the replace chain cannot express.

I considered building F itself from the new method, so the sample line exists only once. That would make F a non-constant expression and shuffle the class's initialisation for no real gain. Callers use F as a plain string, and the split-and-join approach derives everything from F anyway. F stays exactly as it is, and its comment points to the new method for other numbers. The two column positions become named private constants, so the method reads as "patient column" and "Rx column" rather than bare indexes.

The method takes longs rather than strings. Tests think of these as numbers, and the pad stores Rx numbers as 10-digit keys. I reject an Rx that is not positive or that has more than ten digits with an IllegalArgumentException. Such a line could never round-trip to the 10-digit key that tests then look up, and failing at construction is clearer than a lookup that finds nothing later. I do not validate the patient id beyond writing it out. The stand-in and the pad may accept any id, and I do not want to impose a rule the format does not show.

That 10-digit key is the second awkwardness. Tests write "0000123456" and "0000000777" by hand, and the hipaa helper's own comment says the Rx must be 10 digits. A small rx(long) formats with %010d, so rx(777) gives "0000000777" and rx(123456) gives "0000123456". On top of that, hipaa gains an overload that takes a long Rx and delegates to the existing String version. Existing callers pass strings, so overload resolution leaves them exactly where they are, and hipaa(db, 777) behaves the same as hipaa(db, "0000000777").

For delivery signatures the existing signature(db, long... keys) wants database keys. Tests currently fetch them with db.GetScripts("rxnum", "...").get(0).ID, or by streaming GetScripts and mapping each ID to a long. I add keys(db, rx), which streams the scripts stored under rx(rx) into a long array the same way. It throws an AssertionError naming the Rx when nothing is stored, because an empty key array would only surface later as a confusing "not stored". I also add rxSignature(db, rx), which signs every script of that Rx through the existing method.

The name matters here. An overload signature(db, long rx) would be a trap. A current call such as signature(db, someKey) with a single long would silently bind to the non-varargs overload, and a database key would be treated as an Rx number. A distinct name keeps every existing signature call resolving as it does today.

Nothing existing changes behaviour. serve, pad, closedPort, retrieve, until, db, points, signature and the String hipaa are untouched apart from the comments around them. The class comment gains a mention that it now also builds script lines. The new helpers only add entry points. GetScripts is called with the same arguments and in the same way as in the existing hipaa and in the tests, and .stream() on its result is how tests already use it. It may declare checked exceptions, so keys and rxSignature declare throws Exception like their neighbours. No new imports are needed: String.split, String.join and String.format are all in java.lang.

Edge cases worth pinning in a test of the helper itself: script(123456, 1001) must equal F exactly, including the trailing newline and the empty columns. script(1001, 1002) must keep the Rx at 1001. rx must pad to ten digits and leave a ten-digit number alone. script(0, 1) and script(10000000000L, 1) must throw. End to end, serving script(123456, 1001) + script(777, 1002) and retrieving should store the two scripts the way the replace chain does today. After that, keys(db, 777) should be non-empty, rxSignature(db, 123456) should add one signature, and hipaa(db, 777) should attach to patient 1002. keys(db, 42) on that data must fail with the Rx named in the message.

@@ -21,10 +21,27 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test help: the pharmacy stand-in (stubs/pharmacy) on a free port, a pad pointed at it, stored signatures. */
+/** Test help: the pharmacy stand-in (stubs/pharmacy) on a free port, script lines for it, a pad pointed at it, stored signatures. */
 public class Pharmacy {
-    /** A script line of the stand-in's data file (Rx 123456, patient 1001). */
+    /** A script line of the stand-in's data file (Rx 123456, patient 1001); script() gives it with other numbers. */
     public static final String F = "F|1001|1|123456|1|0|AMOXICILLIN|500MG|CAP|30|10|12.50|JANE DOE|12 MAIN ST||SPRINGFIELD|IL|62701|217-555-0101|||jane@example.com|NNY\n";
+
+    /** Column of the patient id in a script line. */
+    private static final int PATIENT = 1;
+    /** Column of the Rx number in a script line. */
+    private static final int RX = 3;
+
+    /**
+     * A script line like F with another Rx number and patient id; every other column stays as in F.
+     * Replaces whole columns, so a number that also occurs in another column is left alone there.
+     */
+    public static String script(long rx, long patient) {
+        if (rx <= 0 || rx > 9999999999L) throw new IllegalArgumentException("Rx " + rx);
+        String[] columns = F.split("\\|", -1);
+        columns[PATIENT] = String.valueOf(patient);
+        columns[RX] = String.valueOf(rx);
+        return String.join("|", columns);
+    }
 
     /** Serves the data lines; the returned settings point a licensed pad at the stand-in (commit them). */
     public static SharedPreferences.Editor serve(String data) throws Exception {
@@ -46,6 +63,11 @@
         try (ServerSocket s = new ServerSocket(0)) {
             return s.getLocalPort();
         }
+    }
+
+    /** The Rx number as the pad stores it, 10 digits ("0000000777" for 777). */
+    public static String rx(long rx) {
+        return String.format("%010d", rx);
     }
 
     /** Retrieves the stand-in's scripts as the pad does, without dialogs. */
@@ -70,6 +92,13 @@
         return db;
     }
 
+    /** The database keys of the stored scripts with this Rx number. */
+    public static long[] keys(baseDatabaseObject db, long rx) throws Exception {
+        long[] keys = db.GetScripts("rxnum", rx(rx)).stream().mapToLong(s -> s.ID).toArray();
+        if (keys.length == 0) throw new AssertionError("no script for Rx " + rx);
+        return keys;
+    }
+
     private static List<signaturePoint> points() {
         List<signaturePoint> points = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
@@ -92,6 +121,16 @@
         if (db.AddSignature(sig, keys) <= 0) throw new AssertionError("not stored");
     }
 
+    /** Stores a delivery signature for the stored scripts with this Rx number. */
+    public static void rxSignature(baseDatabaseObject db, long rx) throws Exception {
+        signature(db, keys(db, rx));
+    }
+
+    /** Stores a HIPAA signature for the patient of this Rx number. */
+    public static hipaaObject hipaa(baseDatabaseObject db, long rx) throws Exception {
+        return hipaa(db, rx(rx));
+    }
+
     /** Stores a HIPAA signature for the patient of this Rx (10 digits). */
     public static hipaaObject hipaa(baseDatabaseObject db, String rx) throws Exception {
         hipaaObject hipaa = new hipaaObject();
